The activity menu always lists its categories in one fixed sort order, whatever screen it is built for. A screen whose users mostly pick from one or two categories cannot put those at the top without rearranging the result itself. Let callers of createMenuItems optionally say which categories should come first, and in what order, for both an array and a query result. The remaining categories should follow in the usual order, and a requested category that has no patterns should simply not appear. Existing calls must keep giving the menu they give today.

Today both createMenuItems overloads take nothing but the patterns. Each turns its input into an iterator and hands it to innerCreateMenuItems, which groups by category and passes the map on to createMenuItemsFromCategoryMap. The last step there is an Arrays.sort whose comparator compares c1.getCategory() with c2.getCategory() through ObjectValueComparator and looks at nothing else. The caller therefore has no say in which category heads the menu.

A caller can reorder the returned array, since it is an ordinary array of ActivityPatternMenuCategory. But then each screen that wants this carries its own second sort, and has to repeat the rule for the categories it does not care about. This class exists to put the buckets in display order, so the preference belongs in the comparator that already decides that order.

I want the option to be a list of categories passed as a second argument. A single preferred category would be simpler, but a screen with two common categories would need more almost at once, and a list covers the single case with one element. Accepting a whole Comparator is the other obvious route. It is more general than the need, and it makes every caller restate the ordinary ordering just to move one entry up.

The rule is a rank. A category found in the list ranks at its index, and any other category ranks at the size of the list, which is one past the last index. The comparator compares ranks first and falls back to the existing ObjectValueComparator call when they are equal. Two different groups can only tie when neither is in the list, because the map holds one group per distinct category, so the old comparison decides exactly the part that should stay in the usual order.

Take patterns in three categories A, B and C, which the existing comparison sorts in that order. The present code returns A, B, C, and nothing the caller passes can change that. With a leading list holding only C, its size is 1, so C ranks 0 while A and B both rank 1. C comes first, the tie between A and B goes to the old comparison, and the result is C, A, B.

A second input shows the gaps. Let the list be B, X, A, where no pattern belongs to X. B ranks 0, A ranks 2 and C ranks 3, so the menu is B, A, C. X leaves no trace, because the menu array is sized and filled from the map of groups and never from the list. I prefer that to an empty heading, which would offer the user nothing to pick. If a category is listed twice, indexOf returns its first position, so the repeat has no effect.

Calls with one argument pass an empty list. Every category then ranks 0, since the index is negative and the size is 0, the rank test never decides anything, and the result comes from the same comparison as now. The existing signatures stay as they are, so code that calls them needs no change. The new overloads differ in the number of arguments, so they cannot make an existing call ambiguous.

Patterns without a category need some care. They probably form a group under a null key, as the map is a HashMap, and that group's category is then looked up in the list too. Some List implementations throw when asked for the index of null. I copy the caller's list into an ArrayList before sorting, which answers such a lookup with a plain negative index. The uncategorised group then ranks with the other unlisted ones, or leads if the caller deliberately puts null in the list. The copy also means that a null list always fails with a NullPointerException, rather than only when there are at least two groups to compare.

The lookup is a linear scan on each comparison. The list is a handful of menu categories, so a precomputed map of positions would add code for no noticeable gain. The comments need attention as well: the opening comment speaks of both overloads and of groups ordered by category alone, and the class Javadoc promises buckets sorted by category. Both should mention the leading categories, and the new public methods should state what happens to a listed category with no patterns.

Tests should pin the two examples above, through the array overload and the query result overload alike. They should also check that an empty list gives the same order as the one-argument call, that a listed category without patterns adds no item, and that an uncategorised pattern sorts without an exception when the caller's list rejects null lookups. One more check is worth having: the patterns inside a leading category are still sorted by subject, since only the order of the groups is meant to move.

@@ -1,7 +1,8 @@
 /*
- * Both createMenuItems overloads reduce their input to an iterator. createCategoryMap groups
+ * All createMenuItems overloads reduce their input to an iterator. createCategoryMap groups
  * patterns by category, keeping input order within each group. createMenuItemsFromCategoryMap then
- * turns every group into a typed array sorted by subject and orders the groups by category.
+ * turns every group into a typed array sorted by subject and orders the groups: first the leading
+ * categories the caller asked for, if any, then the others by category.
  */
 package gw.api.activity;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,20 +27,39 @@
 /**
  * Static logic to organize Activity Pattern instances into category buckets, and return those buckets
  * sorted by category, with the patterns of each bucket sorted by subject, to help the display of a menu in the UI.
+ * A caller can optionally name leading categories, whose buckets then come before all others.
  */
 @PublishInGosu
 public class NewActivityMenuUtil {
   public static ActivityPatternMenuCategory[] createMenuItems(ActivityPattern[] patterns) {
     // A null array throws NullPointerException; an empty array yields an empty result.
-    return innerCreateMenuItems(Arrays.asList(patterns).iterator());
+    return innerCreateMenuItems(Arrays.asList(patterns).iterator(), Collections.<ActivityCategory>emptyList());
+  }
+
+  /**
+   * Creates the menu items with the given leading categories first, in the order of that list. All other
+   * categories follow in their usual order. A leading category without any pattern yields no menu item.
+   */
+  public static ActivityPatternMenuCategory[] createMenuItems(ActivityPattern[] patterns, List<ActivityCategory> leadingCategories) {
+    return innerCreateMenuItems(Arrays.asList(patterns).iterator(), leadingCategories);
   }
 
   public static ActivityPatternMenuCategory[] createMenuItems(IQueryBeanResult<ActivityPattern> patterns) {
-    return innerCreateMenuItems(patterns.iterator());
+    return innerCreateMenuItems(patterns.iterator(), Collections.<ActivityCategory>emptyList());
   }
 
-  private static ActivityPatternMenuCategory[] innerCreateMenuItems(Iterator<ActivityPattern> iterator) {
-    return createMenuItemsFromCategoryMap(createCategoryMap(iterator));
+  /**
+   * Creates the menu items with the given leading categories first, in the order of that list. All other
+   * categories follow in their usual order. A leading category without any pattern yields no menu item.
+   */
+  public static ActivityPatternMenuCategory[] createMenuItems(IQueryBeanResult<ActivityPattern> patterns, List<ActivityCategory> leadingCategories) {
+    return innerCreateMenuItems(patterns.iterator(), leadingCategories);
+  }
+
+  private static ActivityPatternMenuCategory[] innerCreateMenuItems(Iterator<ActivityPattern> iterator, List<ActivityCategory> leadingCategories) {
+    // Patterns with no category lead to a lookup of null in the list. ArrayList allows that, but
+    // not every List does, hence the copy.
+    return createMenuItemsFromCategoryMap(createCategoryMap(iterator), new ArrayList<ActivityCategory>(leadingCategories));
   }
 
   private static Map<ActivityCategory, List<ActivityPattern>> createCategoryMap(Iterator<ActivityPattern> iterator) {
@@ -56,7 +77,14 @@
     return patternsByCategory;
   }
 
-  private static ActivityPatternMenuCategory[] createMenuItemsFromCategoryMap(Map<ActivityCategory, List<ActivityPattern>> patternsByCategory) {
+  private static int getLeadingRank(ActivityCategory category, List<ActivityCategory> leadingCategories) {
+    // Categories that are not in the list all share the rank just behind its last element.
+    int index = leadingCategories.indexOf(category);
+    return index >= 0 ? index : leadingCategories.size();
+  }
+
+  private static ActivityPatternMenuCategory[] createMenuItemsFromCategoryMap(Map<ActivityCategory, List<ActivityPattern>> patternsByCategory,
+                                                                              final List<ActivityCategory> leadingCategories) {
     // One menu item per distinct category, so the array is filled exactly by the loop below.
     ActivityPatternMenuCategory[] menuItems = new ActivityPatternMenuCategory[patternsByCategory.size()];
 
@@ -83,6 +111,11 @@
     Arrays.sort(menuItems, new Comparator<ActivityPatternMenuCategory>() {
 
       @Override public int compare(ActivityPatternMenuCategory c1, ActivityPatternMenuCategory c2) {
+        int rank1 = getLeadingRank(c1.getCategory(), leadingCategories);
+        int rank2 = getLeadingRank(c2.getCategory(), leadingCategories);
+        if (rank1 != rank2) {
+          return rank1 < rank2 ? -1 : 1;
+        }
         return ObjectValueComparator.COMPARATOR.compare(c1.getCategory(), c2.getCategory());
       }
     });
